Opening the notes-and-calls list for a contact costs one attachment query per note and per call, on top of the two main queries. A contact with a long history therefore causes dozens or hundreds of separate database round trips before the list can appear, and the cost grows linearly with the number of entries. The loader should learn which notes and calls have attachments with a handful of queries per type, whatever the size of the contact's history. The list it produces, including which items are marked as having attachments and the paginator values, must stay exactly as it is.

Today the loader reads every note for the contact with one query and then, inside the loop over notes, issues a second query against AttachmentTable.CONTENT_URI with the selection "reference_id=?" and the note's id. It reads only getCount() from that cursor to decide whether to hand the note a dummy attachment list or null. The calls section repeats the same pattern. The total number of resolver queries is therefore two plus the number of notes plus the number of calls.

That is the classic one-query-per-row shape. Each resolver query crosses into the content provider, opens a cursor and builds a count, only to answer a yes/no question. For a contact with 45 notes and 30 calls the load runs 2 + 45 + 30 = 77 queries; with no notes or calls it runs just the two main ones. The work done per item is tiny, so nearly all of the cost is per-query overhead, and that is what I want to remove.

The question being asked is really a set question: which of these ids appear as reference_id in the attachment table? So I will collect the ids of all notes first, ask the attachment table once for rows whose reference_id is in that list, and gather the reference_id values that come back into a HashSet. The loop over notes then checks membership in that set instead of querying. The same helper serves calls with their own id list.

The alternative the code itself suggests would be to keep the loop and merely share one cursor or reuse the query object, but that keeps the per-item round trip, which is the actual cost. Another option would be a join inside the provider, but that means changing the provider or its URIs, which other parts of the program probably rely on, and the loader only talks to the resolver. An IN selection with bound arguments uses the same URI and the same column name the loader already uses in its current selection, so it needs nothing outside this class.

One real limit applies: SQLite refuses statements with more than 999 host parameters, so a single IN clause cannot take an arbitrary number of ids. The helper will split the id list into chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well clear of that bound, and run one query per chunk. For 45 notes and 30 calls that gives one attachment query per type, so 2 + 1 + 1 = 4 queries instead of 77. A contact with 1200 notes needs three chunks for the notes rather than 1200 queries.

I ask for only the reference_id column in the projection, since nothing else is read, and fetch it through getColumnIndex. Because the same column is already used in the existing selection string, it is a real column of that table. If the index somehow comes back negative, the loop simply adds nothing, which degrades to "no attachments" rather than crashing. Duplicate reference_id values, such as a note with three attachments, just collapse in the set.

The null-cursor case needs care to keep behaviour identical. Today a null attachment cursor leaves hasAttachment false and the note gets null. In the new helper, a chunk whose query returns no cursor contributes no ids, so every item in that chunk is treated as having no attachments and again gets null. The existing comment says null is used "when none do or the query returned no cursor"; that stays true in spirit but now refers to the query for the item's chunk, so I reword it accordingly.

An empty id list must not produce a malformed "reference_id IN ()" selection. The chunk loop starts at zero and runs while start is below ids.size(), so with no ids it never queries and returns an empty set. That matches today, where an empty notes list also triggers no attachment query.

Nothing about what the caller receives changes. Items are still created in the same order, wrapped in NoteItem and CallItem with NotesCallsListActivity.LISTING_ID, and then sorted with ICustomViewItem::compareTo. The paginator blocks sit below the loops and read notesCount and callsCount, which are still taken from cursor.getCount() on the main cursor before it is closed; I do not touch them. The activity keeps constructing the loader the same way and calling setContactId on it.

The class comment says each note and call "is marked by whether any attachment rows reference it". That remains accurate, but I will add that the lookup happens in batches of ids, since a reader coming to this class for query cost should see that up front. Imports need ArrayList, HashSet and Set; List and Collections are already there.

The helper is a private static method taking the resolver and the list of ids, so it cannot clash with anything other classes reach. It does not use mContactId or the context, which keeps it easy to reason about and independent of loader state. I build the placeholder string with a StringBuilder, appending "?" for the first argument and ",?" for the rest, and pass the sublist as a String array through toArray.

A test against a fake provider should pin down the number of attachment queries: zero for a contact with no notes or calls, one per type for small histories, and ceil(n / 500) for n items of a type, for example 3 for 1200 notes. It should also check that an item whose id appears as reference_id gets a non-null attachment list, that an item whose id does not appear gets null, that an attachment query returning null marks every item in that chunk as having none, and that the sorted order and paginator totals match what the present code yields for the same data.

Ids that straddle a chunk boundary deserve one case too: with 501 notes, the first 500 go in one query and the last in a second, and an attachment referencing note 501 must still mark it. Since the set is built across all chunks before any item is marked, that case works without special handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the merged notes-and-calls list for one contact from the local database on a background
  * thread. Notes and calls are queried by contact id, and each is marked by whether any attachment
- * rows reference it. Each one is then wrapped in an item tagged with the list screen's listing id
+ * rows reference it. Attachment rows are looked up in batches of ids, a few queries per type,
+ * rather than with one query per note or call. Each one is then wrapped in an item tagged with the
+ * list screen's listing id
  * and added to one NoteCallItemsList. Each type's paginator is set from its row count, and the
  * whole list is sorted with the items' compareTo. setContactId must be called before the load
  * runs.
@@ -23,10 +25,19 @@
 import com.dradenor.models.Note;
 import com.dradenor.models.internal.Paginator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesCallsLoader extends androidx.loader.content.AsyncTaskLoader<NoteCallItemsList> {
+
+    /**
+     * Upper bound on the number of ids bound into one attachment query. SQLite refuses statements
+     * with more than 999 host parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private String mContactId;
 
@@ -65,17 +76,18 @@
             notesCount = cursor.getCount();
             // clean up
             cursor.close();
+            // collect ids so attachments can be looked up in batches
+            List<String> noteIds = new ArrayList<>(notes.size());
+            for (Note note : notes) {
+                noteIds.add(note.getId());
+            }
+            Set<String> notesWithAttachments = findReferencedIds(resolver, noteIds);
             // loop through notes
             for (Note note : notes) {
-                Cursor attachmentCursor = resolver.query(AttachmentTable.CONTENT_URI, null,
-                        "reference_id=?", new String[]{note.getId()}, null);
-                boolean hasAttachment = false;
-                if (attachmentCursor != null) {
-                    hasAttachment = attachmentCursor.getCount() > 0;
-                    attachmentCursor.close();
-                }
+                boolean hasAttachment = notesWithAttachments.contains(note.getId());
                 // Only the presence of attachments is recorded: a dummy list when at least one row
-                // references the note, and null when none do or the query returned no cursor.
+                // references the note, and null when none do or the query for its chunk of ids
+                // returned no cursor.
                 note.setAttachments(hasAttachment ? AttachmentHelper.dummyList() : null);
                 // add data
                 NoteItem noteItem = new NoteItem(note, NotesCallsListActivity.LISTING_ID);
@@ -104,15 +116,15 @@
             callsCount = cursor.getCount();
             // clean up
             cursor.close();
+            // collect ids so attachments can be looked up in batches
+            List<String> callIds = new ArrayList<>(calls.size());
+            for (Call call : calls) {
+                callIds.add(call.getId());
+            }
+            Set<String> callsWithAttachments = findReferencedIds(resolver, callIds);
             // loop through calls
             for (Call call : calls) {
-                Cursor attachmentCursor = resolver.query(AttachmentTable.CONTENT_URI, null,
-                        "reference_id=?", new String[]{call.getId()}, null);
-                boolean hasAttachment = false;
-                if (attachmentCursor != null) {
-                    hasAttachment = attachmentCursor.getCount() > 0;
-                    attachmentCursor.close();
-                }
+                boolean hasAttachment = callsWithAttachments.contains(call.getId());
                 // Same presence-only marking as for notes.
                 call.setAttachments(hasAttachment ? AttachmentHelper.dummyList() : null);
                 // add data
@@ -134,4 +146,35 @@
         Collections.sort(data, ICustomViewItem::compareTo);
         return data;
     }
+
+    /**
+     * Returns which of the given ids are referenced by at least one attachment row. The ids are
+     * looked up with one query per chunk of at most MAX_IDS_PER_QUERY ids instead of one query per
+     * id. A chunk whose query returns no cursor contributes no ids, and an empty id list runs no
+     * query at all.
+     */
+    private static Set<String> findReferencedIds(ContentResolver resolver, List<String> ids) {
+        Set<String> referenced = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            // build "reference_id IN (?,?,...)" with one placeholder per id
+            StringBuilder selection = new StringBuilder("reference_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = resolver.query(AttachmentTable.CONTENT_URI,
+                    new String[]{"reference_id"}, selection.toString(), args, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("reference_id");
+                while (column >= 0 && cursor.moveToNext()) {
+                    referenced.add(cursor.getString(column));
+                }
+                // clean up
+                cursor.close();
+            }
+        }
+        return referenced;
+    }
 }
